When two picker options carry the same mapping code and both have an explanation, both explanation lines are added to the layout, but only the second one can be shown or hidden later. The first line keeps whatever visibility it had at inflation. So if that option was checked when the question loaded, its explanation stays on screen after the user picks something else. Every explanation line should follow the selection. Lines that share a mapping code should appear and disappear together, in single-choice and multi-select questions alike, with no line left stranded.

Today the meditor keeps one View per mapping code in explainHashMap. The constructor inflates a line for every PickerBean with a non-empty getMappingExplain() and adds it to the ViewGroup. It then calls explainHashMap.put(pickerBean.getMappingCode(), view). A second option with the same code therefore overwrites the first entry, while the first view stays in the layout. The field comment says as much: both views are added, but only the later one stays in the map and responds to setVisibility. That is a documented limitation, not a guarded case, and its effect on screen is wrong.

Take three options. A has code "1" and explanation "x" and is checked. B has code "1" and explanation "y" and is unchecked. C has code "2" and explanation "z". After construction the group holds three lines: A visible, B and C gone. The map holds only "1"→B and "2"→C. If the user now picks C, setVisibility("2") loops over the map, hides B and shows C. A is not in the map, so "x" stays visible next to "z". The multi-select overload has the same flaw: setVisibility("1", false) hides B, and A again stays on.

The root cause is the value type of the map. One code can stand for several explanation lines, so the map has to hold all of them. I am changing explainHashMap to map each code to a List<View>. The constructor looks up the list for the option's code, creates an ArrayList and puts it on first sight, then appends the view. In the example above the map becomes "1"→[A, B] and "2"→[C]. Picking C runs setVisibility("2"), which hides both A and B and shows C. That is what a single-choice question should show.

There are other ways to do this. I could keep the single-View map and give duplicate codes distinct keys, for example by appending an index. But callers pass plain mapping codes such as pickerBean.getMappingCode() or linkageBean.getGlval(), so a composite key would never match. I could also skip the second inflation for a repeated code. That would silently drop explanation text the options define, and it changes what the layout shows. A list per code keeps every line and keeps both public overloads as they are. CheckTaskDetailView, RadioLinkageView and the other views keep compiling and calling setVisibility(String) or setVisibility(String, boolean) unchanged.

Both overloads now need to act on a whole list. I am adding a small private helper, applyVisibility, that sets one visibility value on every view in a list. The exclusive overload then reduces to one call per entry: VISIBLE when StringUtil.equals(dm, entry.getKey()), GONE otherwise. This matches the old if/else. The multi-select overload keeps its key check and passes VISIBLE or GONE from isChecked. Non-matching entries are still left alone, as its comment promises. The helper keeps both loops short and puts the per-view work in one place.

Initial visibility stays per view. Each line still starts from its own option's isChecked(), so saved selections look as they did on reload. Two options that share a code but differ in checked state keep their own starting visibility, and the next call for that code then brings them into line. I think that is right: sharing a mapping code means the options map to the same follow-up, so their explanations should go together.

A few edge cases are worth checking. Options with an empty explanation still get no view and no map entry, so setVisibility still ignores their codes, and the constructor comment stays true. A null mapping code behaves as before. HashMap accepts a null key, so all null-coded lines now share one list, and StringUtil.equals decides whether a null dm matches it, just as with the single view before. A dm that matches no key hides everything in exclusive mode and touches nothing in multi-select mode, as now. Insertion order into the ViewGroup is unchanged, because addView is still called once per inflated view, in picker order.

Several comments become wrong and need fixing. The field comment's description of the lost earlier view must be replaced by one saying that lines sharing a code respond together. The overload comments move from "the line" to "the lines" whose key equals dm. The header sentence about the exclusive overload showing "the matching line" becomes plural too. The generic map needs java.util.ArrayList imported. The typed HashMap construction also removes the raw-type warning on the field.

A test would build the meditor on a plain ViewGroup with the three-option example. It would assert that the group holds three children. It would then check three things. setVisibility("2") must leave A and B GONE and C VISIBLE. setVisibility("1") must show both A and B and hide C. setVisibility("1", false) after that must hide A and B and leave C as it was. A second case with unique codes should show the same results as before, so nothing changes for the common case.

@@ -2,8 +2,8 @@
  * Inflates one explanation line for each picker option that carries a mapping explain, and adds it
  * to the given ViewGroup. The views are kept by the option's mapping code so that later check
  * changes can show or hide them. Each line starts visible only if its option is already checked.
- * One setVisibility overload shows the matching line and hides every other one. The other overload
- * changes only the matching line.
+ * One setVisibility overload shows the matching lines and hides every other one. The other overload
+ * changes only the matching lines.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.meditor;
 
@@ -18,6 +18,7 @@
 
 import com.app.baseframework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,10 @@
  */
 public class NextExplainMeditor {
     /**
-     * Keyed by mapping code. If two options share a code, both views are added, but only the later
-     * one stays in the map and responds to setVisibility.
+     * Keyed by mapping code. Every option with an explanation keeps its own view in the list for
+     * its code, so options that share a code are shown and hidden together by setVisibility.
      */
-    private HashMap<String, View> explainHashMap = new HashMap();
+    private HashMap<String, List<View>> explainHashMap = new HashMap<String, List<View>>();
 
 
     private NextExplainMeditor() {
@@ -51,7 +52,12 @@
                     // Initial state mirrors the option's checked flag, so saved selections show
                     // their explanation right after inflation.
                     view.setVisibility(pickerBean.isChecked() ? View.VISIBLE : View.GONE);
-                    explainHashMap.put(pickerBean.getMappingCode(), view);
+                    List<View> views = explainHashMap.get(pickerBean.getMappingCode());
+                    if (views == null) {
+                        views = new ArrayList<View>();
+                        explainHashMap.put(pickerBean.getMappingCode(), views);
+                    }
+                    views.add(view);
                     viewGroup.addView(view);
                 }
             }
@@ -59,28 +65,33 @@
     }
 
     /**
-     * Exclusive mode, as used for a single choice: the line whose key equals dm is shown and all
+     * Exclusive mode, as used for a single choice: the lines whose key equals dm are shown and all
      * other lines are hidden.
      */
     public void setVisibility(String dm) {
-        for (Map.Entry<String, View> entry : explainHashMap.entrySet()) {
+        for (Map.Entry<String, List<View>> entry : explainHashMap.entrySet()) {
+            applyVisibility(entry.getValue(), StringUtil.equals(dm, entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Multi-select mode: only the lines whose key equals dm are toggled. The other lines are left as
+     * they are.
+     */
+    public void setVisibility(String dm,boolean isChecked) {
+        for (Map.Entry<String, List<View>> entry : explainHashMap.entrySet()) {
             if (StringUtil.equals(dm, entry.getKey())) {
-                entry.getValue().setVisibility(View.VISIBLE);
-            }else {
-                entry.getValue().setVisibility(View.GONE);
+                applyVisibility(entry.getValue(), isChecked ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Multi-select mode: only the line whose key equals dm is toggled. The other lines are left as
-     * they are.
+     * Applies the same visibility to every explanation line kept under one mapping code.
      */
-    public void setVisibility(String dm,boolean isChecked) {
-        for (Map.Entry<String, View> entry : explainHashMap.entrySet()) {
-            if (StringUtil.equals(dm, entry.getKey())) {
-                entry.getValue().setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
+    private void applyVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
